When a document upload or re-upload fails on the verification screen, the spinner disappears and the screen looks as if nothing had been attempted. Users should get a short message saying that the upload failed and, for a re-upload, that the documents still displayed are the previous ones.

`setState` has separate branches for `State.ErrorUpload` and `State.ErrorReUpload`, but both only restore an idle screen. The comment in the first says it renders exactly like `NotHaveDocs`, and the comment in the second says the same of `HaveDocs`. The states that carry the failure therefore lose it at the last step. With `ErrorUpload`, the user gets the upload button back with the `lbl_upload` label and no spinner, which is also what someone who never tried would see. `ErrorReUpload` is more misleading, because the old documents stay on screen and can be taken for the new ones.

I keep the restored views, since the user needs the button to retry, and add a toast in each error branch. `ErrorUpload` will say "Could not upload your documents. Please try again." and `ErrorReUpload` will say "Could not upload the new documents. The previous ones are still shown." Changing the button label instead would be cramped, and it would hide the difference between `lbl_upload` and `lbl_re_upload`. I also leave the state's fields alone: a raw failure reason is probably not fit for users.

The labels here come from string resources through `getString`, whereas the two messages are English constants in this file. That keeps the change self-contained, but they should move to resources once translations are prepared. The toast uses `context()`, the same source `getString` already relies on, so the binding needs nothing new.

A toast is an event, while `setState` otherwise describes a screen. If the same error state is delivered again, for example after the view is recreated, the message appears again. I accept that, because the error is still the current state. It still has to be checked that the screen's owner does not announce the failure as well. A test should pin down that each error state shows its own message while the button stays visible, and that `HaveDocs` and `NotHaveDocs` show none.

@@ -2,10 +2,12 @@
  * Renders a verification State onto the screen's binding by setting the visibility of five views
  * and the upload button's label. Visibility uses INVISIBLE rather than GONE, so hidden views keep
  * their space in the layout. The card gets state.data only in the branches that show it.
+ * The two error states also show a toast, because their views alone look like an idle screen.
  */
 package com.dradavia.wallet.liteui.verification
 
 import android.view.View
+import android.widget.Toast
 import com.dradavia.wallet.R
 import com.dradavia.wallet.liteui.databinding.FragmentVerificationBinding
 import com.dradavia.wallet.model.helper.context
@@ -14,6 +16,15 @@
  * Label ids come from com.dradavia.wallet.R, not the liteui R used for the layout.
  */
 private fun getString(id: Int): String = context().getString(id)
+
+private const val MSG_UPLOAD_FAILED =
+    "Could not upload your documents. Please try again."
+private const val MSG_RE_UPLOAD_FAILED =
+    "Could not upload the new documents. The previous ones are still shown."
+
+private fun showError(message: String) {
+    Toast.makeText(context(), message, Toast.LENGTH_LONG).show()
+}
 
 fun FragmentVerificationBinding.setState(state: State) {
     when (state) {
@@ -67,7 +78,9 @@
         }
 
         is State.ErrorUpload -> {
-            // This renders exactly like NotHaveDocs, and no field of the state is read.
+            // The views match NotHaveDocs, and no field of the state is read. Only the toast tells
+            // the user that the upload failed.
+            showError(MSG_UPLOAD_FAILED)
             btnUpload.visibility = View.VISIBLE
             btnUpload.text = getString(R.string.lbl_upload)
             progressBar.visibility = View.INVISIBLE
@@ -77,8 +90,9 @@
         }
 
         is State.ErrorReUpload -> {
-            // This renders exactly like HaveDocs, so the last known documents stay on screen after
-            // a failed re-upload.
+            // The views match HaveDocs, so the last known documents stay on screen after a failed
+            // re-upload. The toast says that they are not the new ones.
+            showError(MSG_RE_UPLOAD_FAILED)
             btnUpload.visibility = View.VISIBLE
             btnUpload.text = getString(R.string.lbl_re_upload)
             progressBar.visibility = View.INVISIBLE
